The image grid loses track of where the user was. Tapping an image opens the full-screen viewer for a result, but nothing happens when the viewer closes. If an image was deleted or moved in the meantime, the grid still shows it. Rotating the screen rebuilds the grid at the top, and the last tapped image is forgotten.

Coming back from the viewer should re-read the folder, so the grid matches what is on disk. The grid should also bring the last tapped image back into view, both then and after the activity is recreated.

Today the click listener records the tapped index in `pos` and starts the viewer with `startActivityForResult(mIntent, 110)`. No `onActivityResult` exists, so the request code 110 is never looked at. The only thing `pos` does is sit in a field. Its comment says it is 0 until a tap.

Each time `loadImageList` runs, it builds a fresh `ImageListAdapter` over `imageList` and hands it to the grid. A new adapter puts the grid back at its first row. Because `onCreate` calls `loadImageList` on every creation, a rotation always shows the folder from the top. `pos` is also an ordinary field, so it is lost as well.

The gap is that the screen already keeps the two pieces of state this needs, a request code and a last index, but never uses them. Coming back from the viewer is the natural moment to refresh. The loader already rebuilds the static list from the media store query and drops rows whose file no longer exists. So re-running it on return is enough to make deleted images disappear, and I do not need to track individual deletions.

I will override `onActivityResult` and call `loadImageList` when the request code is the viewer's, whatever `resultCode` is. Returning with back yields a cancelled result, and the user may still have changed files from the viewer. Filtering on `RESULT_OK` would miss exactly that case. I will put the literal 110 in a named constant, used both when starting the viewer and when matching the result. Its value stays 110, so the existing comment about request code 110 remains true.

For restoring the position, I considered `Glob.intViewPagerPosition`. The click listener writes the same index there, and the viewer probably updates it while swiping. But that is shared global state, and I would still have to check how the viewer treats it. `pos` belongs to this screen and is set at the same moment, so I will use it. After `setAdapter`, the grid is scrolled with `setSelection` when `pos` is greater than 0 and the list is not empty. `pos` is capped at `imageList.size() - 1`, because a reload can shrink the list below the remembered index. On a first launch `pos` is 0 and the grid behaves as it does now. To survive recreation, `pos` is written to the saved-instance bundle and read back in `onCreate` before `loadImageList` runs, defaulting to 0 when there is no bundle.

Take a folder of 10 images where the user taps index 7. At present, returning from the viewer leaves the grid unchanged. A rotation shows the grid from index 0, and `pos` becomes 0. With the new code, a rotation restores `pos` as 7 and calls `setSelection(7)`. Now suppose the user deletes five images from the viewer and comes back. The reload yields 5 entries, `Math.min(7, 4)` gives 4, and the grid scrolls to the last remaining image instead of pointing past the end. If every image is gone, the list is empty, the selection is skipped, and the grid is simply empty.

One side effect needs checking. `imageList` is static, and the viewer reads it by index. Reloading it in `onActivityResult` happens only after the viewer has finished, so the viewer never sees a list change under it. Callers that read `imageList.size()` right after setup still get the same count, because the first load is unchanged. `selectedImagePosition` is not touched. The updated `pos` comment should say the index is kept across recreation.

A Robolectric test should tap a position, feed back a result for request code 110, and assert that the grid's selected position equals the tapped index. A second case should delete a file before the result arrives. It should assert that `imageList` shrinks and that the selection is clamped to the last item. A third should recreate the activity and check that the selection survives.

@@ -84,6 +84,9 @@
         imageList = new ArrayList<Album>();
         imageList.clear();
         gvFolderImages = (GridView)findViewById(R.id.gvFolderImages);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
         loadImageList();
 
         gvFolderImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +99,7 @@
                 pos = viewPagerPosition;
                 Intent mIntent =new Intent(Image_List_Activity.this, Image_View_Activity.class);
                 mIntent.putExtra("position", String.valueOf(viewPagerPosition));
-                startActivityForResult(mIntent, 110);
+                startActivityForResult(mIntent, REQUEST_VIEW_IMAGE);
             }
         });
 
@@ -138,7 +141,14 @@
     }
 
     /**
-     * Index of the last tapped image, 0 until a tap.
+     * Request code under which Image_View_Activity is started and its result matched.
+     */
+    private static final int REQUEST_VIEW_IMAGE = 110;
+    private static final String STATE_POS = "pos";
+
+    /**
+     * Index of the last tapped image, 0 until a tap. Kept across recreation and used to scroll
+     * the grid back to that image whenever the list is loaded.
      */
     int pos;
     private void loadImageList()
@@ -186,6 +196,28 @@
         // A fresh adapter is built on every call, wrapping the shared static list.
         imageListAdapter = new ImageListAdapter(imageList, this );
         gvFolderImages.setAdapter(imageListAdapter);
+        // Bring the last tapped image back into view; after a reload the list may have shrunk.
+        if (pos > 0 && !imageList.isEmpty()) {
+            gvFolderImages.setSelection(Math.min(pos, imageList.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The viewer is left with back as often as with a result, so the folder is re-read on
+        // every return; images removed meanwhile drop out because missing files are skipped.
+        if (requestCode == REQUEST_VIEW_IMAGE) {
+            loadImageList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
